The splash binding fails in unhelpful ways when it is handed bad input. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout ends in a raw ClassCastException. A missing-view report can itself crash if the view's resources cannot name the ID. Each of these should give a clear message that says what was wrong with the input. The normal path, where the splash screen inflates without a parent, must behave exactly as it does today.

The binding has two entry points that accept outside input: the three-argument inflate, which takes a nullable parent and an attachToParent flag, and bind, which takes any View and trusts it to be the splash layout's root. Both make assumptions about that input, and the file's own comments admit them. They do not enforce them.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing checks it. A call like inflate(inflater, null, true) runs inflater.inflate(R.layout.activity_splash, null, false) and builds the full view tree. Only then does it reach parent.addView(root), which throws a NullPointerException with no message about the argument that caused it. The work of inflating is wasted, and the stack trace points into the binding rather than at the caller's mistake. I want that combination rejected at the top of the method with an IllegalArgumentException that names both arguments, before anything is inflated. A null parent with attachToParent false stays legal, because that is exactly what the one-argument overload passes.

In bind, after all five children are found, the root is cast with (ConstraintLayout) rootView. The comment says plainly that this throws ClassCastException when the root is some other layout, even if every child exists. Suppose a FrameLayout holds all five IDs. Today the caller gets a ClassCastException from the cast, and the message reads like an internal type error instead of a wrong argument. With the change the same input gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I build the message with concat, which matches how the missing-view message is built.

I considered moving the root-type check to the very start of bind. It reads well, but it would change which error wins when both problems are present. Today a tree with a missing child and a wrong root reports the missing child, because the lookups run first and break out before the cast. I want to keep that order, so the instanceof check replaces the cast in the same spot, just before the constructor call. It still sits inside the labelled block, so a break from any lookup skips past it exactly as it skips the return now. Once the check passes, the cast cannot fail.

The third weak spot is in the failure path itself. When a child is missing, the code turns the numeric ID into a name with getResources().getResourceName(id). That method throws Resources.NotFoundException if the Resources object does not know the ID. This is probably rare, but it can happen when a tree built under some other context's resources is handed to bind. In that case the caller loses the real problem, a missing view, and gets a resource lookup error instead. I catch that exception and fall back to the ID in hex, so the message becomes something like "Missing required view with ID: 0x7f0a01b2". It is still a NullPointerException with the same prefix as before. The catch needs an import of android.content.res.Resources. The local can no longer be final, because it is assigned in both the try and the catch.

Whenever the lookup succeeds, the message stays exactly as it is now. If ivLogo is absent, the caller still gets "Missing required view with ID: " followed by the package:id/ivLogo name, and the order of lookups is unchanged. Only the case where the name cannot be resolved changes, and there the old behaviour was a crash while building the message.

Comments need to follow the code. The class header says bind casts the root to ConstraintLayout, and that is no longer how it works, so it should say the root type is checked and rejected with an IllegalArgumentException. The inflate comment's remark that parent must be non-null becomes a statement that the method checks it. The comment above the old cast describes a ClassCastException that no longer happens. The comment on the name conversion should mention the hex fallback.

The caller that matters is the splash activity. It calls ActivitySplashBinding.inflate(getLayoutInflater()), passes the root to setContentView, and uses ivLogo and tvVersionName. That goes through the one-argument overload with a null parent and attachToParent false, so the new guard never fires. The inflated root is the layout's real ConstraintLayout, so the instanceof check passes, and the fields it reads are the same non-null views as before. Nothing visible to that caller changes.

There are still edge cases to think about. A parent that is present but already holds other children is not my concern here; addView handles that as before. A root that is a subclass of ConstraintLayout passes the instanceof check, just as it passed the cast. A root that has every child but is not a ConstraintLayout now fails with IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException around bind would notice that, and I doubt such code exists, but it is a real change in the exception type.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls inflate on the inflater. Second, binding a FrameLayout that contains all five IDs throws IllegalArgumentException whose message ends with the FrameLayout class name. Third, a tree missing tvTitle under a non-ConstraintLayout root still reports the missing R.id.tvTitle. Fourth, when resources cannot resolve the ID, the NullPointerException message ends in the hex form.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the splash layout's guideline, logo image and three text views. Either
  * inflate overload builds a new view tree and passes its root to bind. bind resolves each child by
- * ID, casts the root to ConstraintLayout and constructs the object, and it can also wrap a tree
- * inflated elsewhere. Because bind throws rather than return a partial result, every child field
- * of a built instance is non-null.
+ * ID, checks that the root is a ConstraintLayout and constructs the object, and it can also wrap a
+ * tree inflated elsewhere. A root of any other type is rejected with an IllegalArgumentException.
+ * Because bind throws rather than return a partial result, every child field of a built instance
+ * is non-null.
  */
 package com.welrara.citizen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,12 @@
     public static ActivitySplashBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent only supplies layout params to the root here. Attaching happens below, so
-        // bind sees the same root whether or not it is attached, and parent must be non-null when
-        // attachToParent is true.
+        // bind sees the same root whether or not it is attached. Asking to attach without a
+        // parent is rejected before anything is inflated, rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,13 +124,24 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even when all
-            // children exist.
+            // The root has to be the layout's ConstraintLayout. This is checked only once every
+            // child has been found, so a missing child is still the error reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySplashBinding((ConstraintLayout) rootView, guideHor, ivLogo,
                     tvHindiTitle, tvTitle, tvVersionName);
         }
-        // Converts the numeric ID into a package:id/entry name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Converts the numeric ID into a package:id/entry name for the message. If the view's
+        // resources cannot name the ID, the message falls back to the ID in hex so the missing
+        // view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
